When a group's contact list loads with no search term and no filters and comes back empty, visualStateOf reports that there are no customers at all, but getTotalCountFound still passes on whatever the group loader says. A screen that uses both can show the "no customers at all" state next to a non-zero or undefined total. For such a result the total should be zero, both for "All contacts" and for a specific group, so the two always agree. Searches and filtered lists must keep an undefined total, and the visual states must stay as they are.

Two methods here answer related questions from the same loader results. visualStateOf turns a result with no items, a blank search term and no filters into SHOWING_NO_CUSTOMERS_AT_ALL, and its comment says why: an empty result in that case means the group really has no customers. getTotalCountFound looks only at the input of the result. If canDetermineTotalContactCount says no, it gives TOTAL_COUNT_UNDEFINED; otherwise it goes on to the group loader. It never looks at results.items, so the one fact that settles the total is ignored.

The cause is that the total comes from a second source with its own timing. The group loader may hold a figure from before the last customer left the group, or may not have one yet. Nothing ties that figure to the list that has just arrived, so a screen that reads both streams can say "no customers" and show a count that contradicts it.

Take the "All contacts" case, with groupToken null, a blank search term, no filters and no items, while allCustomersCount() emits 5. Today the visual state is SHOWING_NO_CUSTOMERS_AT_ALL and the total is 5. With the change the state is the same and the total is 0. If the same empty result comes from searching for "ann", the state is SHOWING_NO_CUSTOMERS_FOUND and the total is TOTAL_COUNT_UNDEFINED, both before and after. The search case has to keep its answer, because an empty search says nothing about the size of the group.

I want the rule written once. If I only test for empty items inside getTotalCountFound, the two methods agree today but can drift apart the next time somebody adjusts what counts as an unfiltered list. So I put the rule in one private predicate, built on canDetermineTotalContactCount, and have both methods ask it. visualStateOf currently spells out the blank-search and no-filters test for itself. It is the same condition that canDetermineTotalContactCount already holds, so I can replace that copy without altering any of the four states that results can produce.

Another way would be to correct things on the other side, by letting the visual state wait for the group loader. That would make the state depend on a loader it does not take as a parameter, and would hold back an empty screen until a second answer arrived. Combining the group count with the list size is no better: the items say nothing reliable about the total once the list is non-empty, since results are loaded in pages. Zero is the only total that the list can settle by itself, so that is the only one I take from it.

The order of the branches matters. The undefined check stays first, so a search or filter never reaches the zero branch. The zero branch comes before the split on groupToken, so it covers "All contacts" and named groups alike. Non-empty results go on to the group loader as they do now. One consequence is that, while the latest result is empty, a new figure from the group loader is not passed on; the total stays at zero until the contact loader emits again. That is what I want, because the visual state's view of the results also changes only then.

Callers of getTotalCountFound see one difference: zero, delivered without waiting for the group loader, where they used to get its figure or nothing yet. The Javadoc should say so, since it currently describes only when the total is undefined. The contact loader's own getVisualState and the card-on-file customer screen both go through visualStateOf, and they keep the states they get today.

A test should feed an empty unfiltered result while the group count is non-zero and expect 0, once with a null token and once with a real one. It should then send a non-empty result and expect the group loader's figure to come through. An empty result with a search term, and another with a filter, should still give TOTAL_COUNT_UNDEFINED. On the visual side, the four combinations of empty or not and filtered or not are worth pinning, since that branch is rearranged.

@@ -55,20 +55,16 @@
               // Null results with no first-page progress or failure produce no state, so nothing
               // is shown until results arrive.
               if (results != null) {
-                // With no search and no filters, an empty result means the group has no customers
-                // at all, not that nothing matched.
-                boolean noFiltersOrSearchTerm =
-                    Strings.isBlank(results.input.searchTerm)
-                        && SquareCollections.isNullOrEmpty(results.input.filterList);
+                // getTotalCountFound gives zero for exactly the results that lead to this state.
+                if (isWholeGroupEmpty(results)) {
+                  return RolodexContactLoaderHelper.VisualState.SHOWING_NO_CUSTOMERS_AT_ALL;
+                }
                 if (results.items.isEmpty()) {
-                  return noFiltersOrSearchTerm //
-                      ? RolodexContactLoaderHelper.VisualState.SHOWING_NO_CUSTOMERS_AT_ALL
-                      : RolodexContactLoaderHelper.VisualState.SHOWING_NO_CUSTOMERS_FOUND;
-                } else {
-                  return noFiltersOrSearchTerm //
-                      ? RolodexContactLoaderHelper.VisualState.SHOWING_CUSTOMERS_ALL
-                      : RolodexContactLoaderHelper.VisualState.SHOWING_CUSTOMERS_FOUND;
+                  return RolodexContactLoaderHelper.VisualState.SHOWING_NO_CUSTOMERS_FOUND;
                 }
+                return canDetermineTotalContactCount(results.input) //
+                    ? RolodexContactLoaderHelper.VisualState.SHOWING_CUSTOMERS_ALL
+                    : RolodexContactLoaderHelper.VisualState.SHOWING_CUSTOMERS_FOUND;
               }
 
               // Will be filtered out below.
@@ -88,6 +84,15 @@
   }
 
   /**
+   * With no search term and no filters, an empty result means the group has no customers at all,
+   * not that nothing matched.
+   */
+  private static boolean isWholeGroupEmpty(
+      Rx1AbstractLoader.Results<RolodexContactLoader.Input, Contact> results) {
+    return canDetermineTotalContactCount(results.input) && results.items.isEmpty();
+  }
+
+  /**
    * @return the total count of customers that would be shown for a given group,
    *   or {@link RolodexContactLoaderHelper#TOTAL_COUNT_UNDEFINED} otherwise.
    * <p>The total count of any group is only defined when the combination of search terms and
@@ -95,6 +100,9 @@
    * Examples of when the total count is undefined
    * - When a Rolodex contact loader emits a searchTerm.
    * - When a Rolodex contact loader emits a non-empty list of filters with the search terms.
+   * <p>When the contact loader emits an empty result with no search term and no filters, the total
+   * is zero whatever the group loader says, so that it agrees with
+   * {@link VisualState#SHOWING_NO_CUSTOMERS_AT_ALL}.
    *
    * @param contactLoader a {@link RolodexContactLoader}, used to know the latest inputs.
    * @param groupLoader a {@link RolodexGroupLoader} to poll for group info.
@@ -113,6 +121,9 @@
         .switchMap(results -> {
           if (!canDetermineTotalContactCount(results.input)) {
             return Observable.just(TOTAL_COUNT_UNDEFINED);
+          } else if (isWholeGroupEmpty(results)) {
+            // The group loader may hold an older count, or none yet. The contacts settle it.
+            return Observable.just(0);
           } else if (groupToken == null) {
             return groupLoader.allCustomersCount();
           } else {
